On the invite-your-friends screen the share button gives no sign that the promoter code is still loading. Tapping it before the code has arrived, or after loading has failed, throws an error instead of sharing. The button should show progress while it waits for the first code, and for as long as any link request runs. A tap made too early should lead to the share texts once the code arrives, and a tap after a failed load should try loading again. Each share should keep to the code it started with. Sharing a loaded code otherwise works as now.

The header comment says that building the view model starts loading the promoter code, so there is always a period in which the screen exists and the code does not. The share button knows nothing about that period. In the present lines `mutableButtonState` receives `STATE_LOADING` only at the start of `requestShareLink` and `STATE_ENABLED` only when that link request ends, so loading the code never touches it.

The cause of the failure is `referralCodeResult`. It is a `lateinit var` that only a successful load assigns, and its own comment admits that sharing earlier fails with an uninitialized-property error. `onShareButtonClick` tracks the event and calls `requestShareLink` unconditionally, which then reads `referralCodeResult.promoterCode`. `InviteFriendsActivity` calls `onShareButtonClick` directly on the view model, so an early tap probably reaches this code unless the button happens to be blocked.

Take a tap while the first load is still running. Today the event is tracked, the button value becomes `STATE_LOADING`, and the next statement throws `UninitializedPropertyAccessException` while building the link request. Since the `doFinally` belongs to a chain that is never created, nothing would reset the button even if the exception were caught somewhere. The same sequence happens when the load has already failed, because a failure publishes the error and the step counter but leaves `referralCodeResult` unassigned.

The smallest remedy would be to ignore the tap when there is no code. I don't want that, because the user presses a button that looks usable and nothing happens. Another option is a disabled look, but the only button states used here are `STATE_LOADING` and `STATE_ENABLED`, and I would rather not depend on a further state that I have not checked. Progress is also the more honest message, since something is in fact on its way.

So I want two things: the button shows progress while it is waiting for the first code, and a tap that comes too early is remembered. When the code arrives, the remembered tap continues into the ordinary link request, which gives the user what they asked for. After a failed load, the tap starts a new load and then continues in the same way, so the share button also works as a retry.

For the stored result I prefer a nullable property to `lateinit` with an `isInitialized` check. "No code yet" is a normal state of this screen, and a null expresses it directly. `onShareButtonClick` can then copy the property into a local `result`, branch on it, and pass a non-null value to `requestShareLink`. Because `referralCodeResult` is a mutable property, Kotlin would not smart-cast it directly, so the local copy is needed anyway.

Passing the result along has a second effect that I want. Today the success and error callbacks of the link request read `referralCodeResult` when they run, not when the request starts. If a reload replaced the result in between, a link made for one promoter code could be combined with referral data from another. With `result` as a parameter, both the link texts and the code-only fallback belong to the code that the share started with.

The button now depends on two kinds of work, so setting its value at scattered points would soon go wrong. I want one function, `updateButtonState`, that derives the value: `STATE_LOADING` when a link request is running, or when no code is held and a load is running, and `STATE_ENABLED` otherwise. A reload while a code is already held leaves the button usable, because the held code is still good for sharing.

Plain booleans for the running work are not enough. The comment on `loadReferralCode` says that each call adds a subscription without cancelling an earlier one, and the activity calls it as well, so two loads can overlap. With a boolean, the first load to fail would enable the button while the second was still about to deliver the code. `runningCodeLoads` and `runningLinkRequests` are therefore counters. They need no locking, because the callbacks are observed on the main-thread scheduler, and `loadReferralCode` must already be called from the main thread.

Each load's counter goes down in a `doFinally` placed after `observeOn`, which runs after the success or failure callback. That order matters when a remembered tap is waiting. On success `showInviteStep3` starts the link request first, so `runningLinkRequests` is already 1 when `runningCodeLoads` drops to 0, and the button stays in progress without flickering to enabled between the two steps. It also means that the failure callback can keep its error and step counter values exactly as they are.

Here is the early tap with values. While the first load runs, `runningCodeLoads` is 1 and the button shows `STATE_LOADING`. The tap finds no result, sets `shareWhenLoaded` to true and starts nothing more. When the load succeeds, the code and the step-three texts are published, the flag is cleared and the link request begins. When that request ends, both counters are 0, the share texts have been published and the button returns to `STATE_ENABLED`.

After a failed load, `runningCodeLoads` is 0, there is no result and the button is enabled. A tap sets the flag and calls `loadReferralCode`, so the counter becomes 1 and the button shows progress. If that load fails too, the error is published again, the flag is dropped and the button is enabled for another attempt. Dropping the flag matters: otherwise a later reload started for some other reason would open a share that the user has long given up on. With two overlapping loads, the flag is dropped only when the last one ends, so the failure of one does not discard a tap that the other can still serve.

Some behaviour stays where it is. The tracking event is still recorded first, once per tap, whatever happens afterwards. Two quick taps before the code arrives lead to a single share, because they set the same flag. Two taps with a code in hand still start two link requests, but the button now stays in progress until the second one ends. A result without a beans referral still throws in `postInviteStep3Texts`, and because the remembered share comes after that call, it is not started for such a result. The visible novelty for an observer of `buttonState` is that it gets values from the first load onwards, not only after the first share. The activity probably just forwards them to the button, but that should be checked.

A test should use a use case whose result it can release by hand. It should pin down `STATE_LOADING` before the result, `STATE_ENABLED` after it, and exactly one link request when the tap came first. A second test should fail the first load, tap, let the next load succeed and expect the share texts. A third should run two loads at once, tap, fail one of them and check that the button still shows progress and that the other load's success still leads to the share. The new properties also have to be declared above the `init` block, because Kotlin runs initializers in order and the first load already uses the counter.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-your-friends screen. Building the view model starts loading the promoter code:
  * success stores the result, publishes the code and the step-three texts, and failure publishes an
- * error. The share button reuses the stored result to get a dynamic link, then publishes subject
- * and message texts, falling back to code-only texts if the link request fails. One
- * CompositeDisposable holds every subscription until the view model is cleared.
+ * error. The share button shows progress until the first load ends. It reuses the stored result to
+ * get a dynamic link, then publishes subject and message texts, falling back to code-only texts if
+ * the link request fails. A tap without a stored result waits for the running load, or starts a new
+ * one after a failure, and shares once the code arrives. One CompositeDisposable holds every
+ * subscription until the view model is cleared.
  */
 package app.referral
 
@@ -38,16 +40,33 @@
 ) : ViewModel() {
 
     /**
-     * Only a successful load sets this, and requestShareLink reads it, so sharing before that load
-     * succeeds fails with an uninitialized-property error.
-     */
-    private lateinit var referralCodeResult: ReferralCodeResult
+     * Null until a load succeeds. A later failed load keeps the earlier result, so it can still be
+     * shared.
+     */
+    private var referralCodeResult: ReferralCodeResult? = null
+
+    /**
+     * Set when the share button is tapped before a code is there, so that the share goes on as
+     * soon as a load succeeds.
+     */
+    private var shareWhenLoaded = false
+
+    /**
+     * Counters rather than flags, because loads and link requests can each overlap. They are only
+     * touched on the main thread.
+     */
+    private var runningCodeLoads = 0
+    private var runningLinkRequests = 0
 
     /**
      * Collects every subscription so onCleared can cancel in-flight requests together.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * State of the share button, set only by updateButtonState. It has a value from the first load
+     * onwards.
+     */
     private val mutableButtonState = MutableLiveData<ProgressButton.ButtonState>()
     val buttonState: LiveData<ProgressButton.ButtonState> = mutableButtonState
 
@@ -98,10 +117,13 @@
     fun loadReferralCode() {
         // setValue must run on the main thread, so callers must invoke this method from it.
         mutableLoading.setValue(true)
+        runningCodeLoads++
+        updateButtonState()
         disposables.add(
             acceptTermsAndCheckPromoterCodeUseCase.execute()
                 .subscribeOn(schedulersProvider.io2())
                 .observeOn(schedulersProvider.mainThread2())
+                .doFinally { onCodeLoadFinished() }
                 .subscribe(::showInviteStep3) { error ->
                     mutableLoading.setValue(false)
                     mutableError.setValue(Event(error))
@@ -115,12 +137,22 @@
     }
 
     /**
-     * Tracking comes before the request, so the event is recorded even when creating the link
-     * fails.
+     * Tracking comes before the request, so the event is recorded even when loading the code or
+     * creating the link fails.
      */
     fun onShareButtonClick() {
         compositeAnalyticsTracker.trackEvent(AnalyticsEvent.RafInviteShare)
-        requestShareLink()
+        val result = referralCodeResult
+        if (result != null) {
+            requestShareLink(result)
+            return
+        }
+
+        shareWhenLoaded = true
+        // A load that is still running picks the flag up, so only a failed one has to be repeated
+        if (runningCodeLoads == 0) {
+            loadReferralCode()
+        }
     }
 
     fun onDoneClick() {
@@ -137,28 +169,62 @@
 
         referralCodeResult = result
 
-        mutableReferralCode.setValue(referralCodeResult.promoterCode)
+        mutableReferralCode.setValue(result.promoterCode)
         mutableCloseEvent.setValue(Event(Unit))
         // This throws if the result has no beans referral, after the code and close event have
         // already been published.
-        postInviteStep3Texts(referralCodeResult)
-    }
-
-    private fun requestShareLink() {
-        // doFinally below restores STATE_ENABLED after success, failure or disposal, so the button
-        // does not stay in loading.
-        mutableButtonState.setValue(ProgressButton.ButtonState.STATE_LOADING)
+        postInviteStep3Texts(result)
+
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false
+            requestShareLink(result)
+        }
+    }
+
+    /**
+     * Runs once per load, after its success or failure callback or on disposal. A waiting share is
+     * dropped only when no other load is left that could still bring the code.
+     */
+    private fun onCodeLoadFinished() {
+        runningCodeLoads--
+        if (runningCodeLoads == 0) {
+            shareWhenLoaded = false
+        }
+        updateButtonState()
+    }
+
+    /**
+     * A reload does not block the button while an earlier code is there to share.
+     */
+    private fun updateButtonState() {
+        val waitingForCode = referralCodeResult == null && runningCodeLoads > 0
+        val state = if (waitingForCode || runningLinkRequests > 0) {
+            ProgressButton.ButtonState.STATE_LOADING
+        } else {
+            ProgressButton.ButtonState.STATE_ENABLED
+        }
+        mutableButtonState.setValue(state)
+    }
+
+    private fun requestShareLink(result: ReferralCodeResult) {
+        // doFinally below counts the request down after success, failure or disposal, so the
+        // button does not stay in loading.
+        runningLinkRequests++
+        updateButtonState()
         disposables.addAll(
             *arrayOf(
-                getAndStoreRafDynamicLinkUseCase.getOrCreateShareLink(referralCodeResult.promoterCode)
+                getAndStoreRafDynamicLinkUseCase.getOrCreateShareLink(result.promoterCode)
                     .subscribeOn(schedulersProvider.io2())
                     .observeOn(schedulersProvider.mainThread2())
-                    .doFinally { mutableButtonState.setValue(ProgressButton.ButtonState.STATE_ENABLED) }
+                    .doFinally {
+                        runningLinkRequests--
+                        updateButtonState()
+                    }
                     .subscribe({ shortLink ->
-                        postShareUrlTexts(shortLink, referralCodeResult)
+                        postShareUrlTexts(shortLink, result)
                     }, { error ->
                         // Without a link, share the plain promoter code instead
-                        postShareCodeTexts(referralCodeResult)
+                        postShareCodeTexts(result)
                         timber.log.Timber.e(error)
                     })
             )
